A subscribe counts as successful for every requested topic as soon as the broker answers it, even if the broker refused some or all of those topics. Refused topics are stored, and the event listener and the subscriber are told they are subscribed, so an app waits for messages that never arrive. Only granted topics should be stored, announced, or unsubscribed again after a cancel. Refused topics should reach the event listener as one error per subscribe, with reason code 128 and the topics named in its cause. `SUBSCRIBE_SUCCESS` should be logged only when something was granted.

The listener that `subscribeCallback` builds treats Paho's `onSuccess` as proof that every topic is now subscribed. It logs `SUBSCRIBE_SUCCESS`, takes the request, registers each entry of `request.subscriptions` in `subscriptionStore`, calls `onTopicSubscribed` for every element of `topics`, and passes the whole array to `notifyTopicsSubscribed`. The parameter `asyncActionToken` is never read on that path.

That is wrong because of what success means in Paho's asynchronous API. The action succeeds when the SUBACK arrives, and a SUBACK carries one return code per topic filter. In MQTT 3.1.1 the codes 0, 1 and 2 are the granted QoS, while 0x80, which is 128, means that the broker refused the filter. The asynchronous client does not turn a 128 into a failure; it leaves the codes in the token for the caller to inspect through `grantedQos`. A refusal, for instance because an access rule on the broker forbids the topic, therefore ends up in `onSuccess` like any grant.

The consequences last longer than one wrong callback. Once a refused topic is in `subscriptionStore`, anything that asks the store who holds the topic gets a false answer. The subscriber has been told that it is subscribed, so it has no reason to ask again or to show a problem. Nothing reaches `onError` either, so the app sees only silence on that topic.

The natural place for the fix is `onSuccess` itself, because the token and the topics meet there. I split `topics` once, at the top, into a granted and a refused list, and let the rest of the method work from those lists. The alternative is to treat the entire subscribe as failed when any code is 128. That is simpler, but it is wrong for a mixed answer: the broker would deliver messages for the granted topics while the client believed that nobody held them.

The split pairs each topic with the code at the same index. This relies on the client handing Paho the topics in the same order as the `topics` array it gives to this listener. That is probably so, since both would come from the same request, but it is worth checking at the call site. I compare against `MqttException.REASON_CODE_SUBSCRIBE_FAILED`, which Paho defines as 128, instead of writing a bare number. A topic without a code counts as granted, and the same goes for a null token or an empty code array. That keeps today's treatment for any token that carries no SUBACK, and only an explicit refusal changes the result.

Take a subscribe for `[a, b]` that is not cancelled, where the broker answers with the codes 1 and 128. Under the present lines both `a` and `b` are registered, `onTopicSubscribed` is called for each, and the subscriber receives `[a, b]`. Under the new lines the granted list is `[a]` and the refused list is `[b]`. Only `a` is registered and announced, the subscriber receives `[a]`, and the event listener then gets one error with reason code 128 whose cause reads "Subscribe refused for b".

Now take a subscribe for `[b]` alone with the single code 128. Today it logs `SUBSCRIBE_SUCCESS`, stores `b` and announces it. Afterwards nothing is stored, and neither `onTopicSubscribed` nor `notifyTopicsSubscribed` is called. I guard the notification with a check for a non-empty granted list, because telling a subscriber that an empty set of topics is subscribed would be odd. The success event is skipped for the same reason, since it would contradict the error logged for the same answer. The request is still taken and `processRequestQueue` still runs, so a refusal cannot stall the queue.

The cancelled case needs the same care. When the request is `INVALIDATED`, the present code unsubscribes every topic in `topics` that has no entry in `subscribersByTopic`. For a cancelled `[a, b]` with the codes 1 and 128, and no holder for either, it dispatches an `UnsubscribeRequest` for both. The broker never established `b`, so asking it to drop `b` is pointless and could even lead to an unsubscribe notice for a topic that was never subscribed. Filtering the granted list sends `a` only, and if everything was refused, no unsubscribe goes out at all.

For the refusal I reuse `onError`, which already accepts an exception and a reason code, so the listener interface needs no new method. I send one error per subscribe and not one per topic, because the refusals arrive in one answer. Since `onError` has no topic argument, the topic names go into the cause of the `MqttException`; without them a mixed answer would leave the app guessing. The same exception goes to `mqttLogger`. I report it for cancelled subscribes too, because a refusal usually points at a broker rule or a wrong topic, which is worth knowing whether or not the subscriber still waits.

The order of the calls matters as well. The error goes out after the granted topics are stored and announced, and just before `processRequestQueue`. A listener that reacts to the error by looking at its subscriptions, or by subscribing to something else, then finds the store already up to date.

Two neighbouring behaviours stay as they are. When no request matched, nothing is stored but the topics are still announced; this now applies to the granted ones only, and the comment has to say so. If the broker grants a lower QoS than requested, the store still receives the requested `it.qos`. That is a downgrade and not a refusal, and what the stored value is meant for is a separate question. The descriptions at the top of the file and above `subscribeCallback` also need to mention refusals, since the latter equates success with storing every topic.

Tests should drive `onSuccess` with a fake token. The main case is `[a, b]` with the codes 1 and 128, checking the store, both notifications and the single error with its code and cause. Further cases are a full refusal, which must store nothing and still advance the queue, and a cancelled request with a mixed answer, which must unsubscribe the granted topic only. A fully granted answer and an empty code array should both behave as they do now.

@@ -4,6 +4,9 @@
  * than QUEUED counts as sent. It then removes that request, reports the outcome to the event
  * listener, and calls processRequestQueue so the next queued request goes out. This relies on the
  * client marking a request as not QUEUED when it hands the request to Paho.
+ * Paho also ends a subscribe as a success when the broker refused some or all of its topics, so the
+ * subscribe listener checks the return code of each topic before it treats that topic as
+ * subscribed.
  */
 package com.zomato.mqtt
 
@@ -12,10 +15,24 @@
 import org.eclipse.paho.client.mqttv3.MqttException
 
 /**
- * Ends the in-flight subscribe of [subscriber] for [topics]: on success the topics are stored for
- * the subscriber and it is told, unless the subscribe was cancelled meanwhile, in which case topics
- * nobody holds are unsubscribed again. Either way the request leaves the queue and the next batch
- * is sent.
+ * Splits [topics] into those the broker granted (first) and those it refused (second), going by the
+ * return codes in [token]. The codes stand in the order of the topics, e.g. for the topics a and b
+ * the codes 1 and 128 mean that a is granted and b is refused. A topic without a code counts as
+ * granted.
+ */
+private fun splitByGrant(topics: Array<String>, token: IMqttToken?): Pair<List<String>, List<String>> {
+    val codes = token?.grantedQos ?: IntArray(0)
+    val refusedCode = MqttException.REASON_CODE_SUBSCRIBE_FAILED.toInt()
+    val (granted, refused) = topics.withIndex().partition { codes.getOrNull(it.index) != refusedCode }
+    return Pair(granted.map { it.value }, refused.map { it.value })
+}
+
+/**
+ * Ends the in-flight subscribe of [subscriber] for [topics]: on success the topics the broker
+ * granted are stored for the subscriber and it is told, unless the subscribe was cancelled
+ * meanwhile, in which case granted topics nobody holds are unsubscribed again. Topics the broker
+ * refused are reported to the event listener as one error. Either way the request leaves the queue
+ * and the next batch is sent.
  */
 fun subscribeCallback(topics: Array<String>, client: ZMqttClient, subscriber: MqttSubscriber): IMqttActionListener =
     object : IMqttActionListener {
@@ -32,20 +49,29 @@
         }
 
         override fun onSuccess(asyncActionToken: IMqttToken?) {
-            mqttLogger?.logEvent("SUBSCRIBE_SUCCESS")
+            val (granted, refused) = splitByGrant(topics, asyncActionToken)
+            if (granted.isNotEmpty()) mqttLogger?.logEvent("SUBSCRIBE_SUCCESS")
             val request = takeRequest()
             if (request?.requestStatus == RequestStatus.INVALIDATED) {
                 // A topic counts as unused when it has no subscriber entry, e.g. for a cancelled
                 // [x, y] where y is still held elsewhere, only x is unsubscribed.
-                val unused = topics.filter { !client.subscriptionStore.subscribersByTopic.containsKey(it) }
+                // A refused topic is left out, as the broker holds nothing for it.
+                val unused = granted.filter { !client.subscriptionStore.subscribersByTopic.containsKey(it) }
                 if (unused.isNotEmpty()) client.dispatchRequest(UnsubscribeRequest(unused))
             } else {
-                // When no request matched, nothing is stored, but the topics are still reported as
-                // subscribed.
-                request?.subscriptions?.forEach { client.subscriptionStore.registerTopic(subscriber, it.topic, it.qos, it.time) }
-                topics.forEach { client.eventListener?.onTopicSubscribed(it) }
-                subscriber.notifyTopicsSubscribed(topics)
+                // Only granted topics are stored and reported, e.g. when the broker refuses b out of
+                // [a, b], the store and the subscriber learn of a alone. When no request matched,
+                // nothing is stored, but the granted topics are still reported as subscribed.
+                request?.subscriptions?.filter { it.topic in granted }?.forEach {
+                    client.subscriptionStore.registerTopic(subscriber, it.topic, it.qos, it.time)
+                }
+                if (granted.isNotEmpty()) {
+                    granted.forEach { client.eventListener?.onTopicSubscribed(it) }
+                    subscriber.notifyTopicsSubscribed(granted.toTypedArray())
+                }
             }
+            // Reported last, so the event listener finds the granted topics already stored.
+            reportRefused(client, refused)
             client.processRequestQueue()
         }
 
@@ -57,6 +83,20 @@
             client.processRequestQueue()
         }
     }
+
+/**
+ * Reports [topics], which the broker refused, as one error that carries the refusal code and names
+ * the topics in its cause. Does nothing when no topic was refused.
+ */
+private fun reportRefused(client: ZMqttClient, topics: List<String>) {
+    if (topics.isEmpty()) return
+    val exception = MqttException(
+        MqttException.REASON_CODE_SUBSCRIBE_FAILED.toInt(),
+        IllegalStateException("Subscribe refused for ${topics.joinToString()}")
+    )
+    mqttLogger?.logThrowable(exception)
+    client.eventListener?.onError(exception, exception.reasonCode)
+}
 
 /**
  * Ends the in-flight publish on [topic]; a failed publish is reported and not retried.
